The assistant keeps using the provider that was enabled when its AI manager was first requested. If the enabled provider later changes to another one handled by the same manager, or a provider becomes enabled after the first request found none, the app still talks through the stale one until it restarts. The manager handed out should always belong to the provider that is first enabled at that moment, including when none is enabled any more. While a manager's provider has not changed, callers should keep getting the same manager, and the assistant's saved user name must survive.

The choice between the three AI managers already follows the assistant: the switch in `getAIManager` looks at `aiProvider` on each call. What does not follow is the manager itself. Each private getter builds its manager only while its field is null, passing `assistant.getFirstEnabledProvider()` at that instant, and afterwards returns the cached object whatever the assistant says. The comment above `getOpenAIManager` states this outright. So a change of service is honoured the first time, but a change of provider within one service never is.

The awkward case is the early request. Suppose no provider is enabled when a screen first asks. `aiProvider` is null, the else branch calls `getOpenAIManager`, and `mOpenAIManager` is built around null. If a provider P that lands in the default branch is enabled afterwards, today's code enters that branch, finds `mOpenAIManager` non-null and returns the manager holding null. With the new condition, the remembered provider is null and the requested one is P, so they differ and a manager for P is built. A further call with P finds both equal and returns that same object.

The second case is a swap: P1 is first enabled, then P2 with the same service takes its place. Today the manager built for P1 comes back for good. With the change, P2 differs from the remembered P1 and the manager is rebuilt once. The reverse of the early request matters too: if P1 is disabled and nothing replaces it, the else branch passes null, which differs from P1, so the manager is rebuilt without a provider instead of carrying on with a disabled one. A manager built around null is nothing new, since a first request with nothing enabled already produces one.

I want each manager to remember the provider it was built for, next to the manager field. One shared "last provider" field that clears all three managers would be shorter, but going from one service to another and back would then throw away a manager whose provider never changed. With a field per manager, a return to the earlier provider finds its manager intact, as it does today. Dropping the cache entirely is worse still: `BaseFragment` and `AssistantChatFragment` both call `getAIManager` whenever they need the manager, and they should get one stable object between those calls.

The getters should also take the provider as a parameter instead of asking the assistant again. `getAIManager` has just used `aiProvider` to pick the service, so handing that same object on guarantees that the manager is built for the provider that selected it. The getters are private, so their signatures can change without affecting any other class, and `getAIManager` keeps its own.

I compare providers by reference. I do not know that `AIProvider` defines a meaningful `equals`, and identity errs on the safe side: a different object leads to a fresh manager. If the library is reloaded with new but identical provider objects, the cost is one extra build. If a provider object is altered in place, nothing is rebuilt, but the manager probably keeps a reference to it and sees the new values; that still has to be checked in the manager classes.

A rebuilt manager is a new object, so anything the old one held in memory, such as a conversation in progress, probably does not carry over. That seems right when the provider behind it is different. Code that stored the old manager keeps it until it asks again. The user name is safe, because it comes from the "assistant-user" preference, which the existing comment describes as keeping one generated name across launches, and that code stays inside the same block as the build. Two comments say the managers are simply cached, and both need to describe the new rule.

A test should drive the assistant through none, P1, P1 again, P2 and none, and check that the manager changes exactly when the provider does. It should also switch to a provider of another service and back, and expect the first manager again. Finally, it should confirm that the stored user name is the same before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Application object that owns the services shared by all screens. onCreate builds the library,
  * analytics, database, audio players and audio locator. The data manager, the quiz manager and
- * each AI manager are created on first request and then cached. getAIManager chooses among the AI
- * managers by the assistant's first enabled provider.
+ * each AI manager are created on first request and then cached; an AI manager is built again when
+ * its provider changes. getAIManager chooses among the AI managers by the assistant's first
+ * enabled provider.
  */
 package org.renvaren.app.android.scripture;
 
@@ -39,6 +40,10 @@
     private OpenAIManager mOpenAIManager = null;
     private AnthropicManager mAnthropicManager = null;
     private GlooManager mGlooManager = null;
+    // The provider that each cached AI manager was built with.
+    private AIProvider mOpenAIProvider = null;
+    private AIProvider mAnthropicProvider = null;
+    private AIProvider mGlooProvider = null;
     private QuizManager mQuizManager = null;
 
     @Override
@@ -77,29 +82,30 @@
         if (aiProvider != null){
             switch(aiProvider.getProviderService()){
                 case GLOO:
-                    manager = getGlooManager();
+                    manager = getGlooManager(aiProvider);
                     break;
                 case ANTHROPIC:
-                    manager = getAnthropicManager();
+                    manager = getAnthropicManager(aiProvider);
                     break;
                 default:
-                    manager = getOpenAIManager();
+                    manager = getOpenAIManager(aiProvider);
                     break;
             }
         } else {
-            manager = getOpenAIManager();
+            manager = getOpenAIManager(aiProvider);
         }
         return manager;
     }
 
     /**
-     * Each AI manager is built once with the provider that is first enabled at that moment; later
-     * calls return the cached instance even if the assistant's providers change.
+     * Each AI manager is cached together with the provider it was built with. Later calls return
+     * the cached instance while that provider stays the same and build a new one when it differs.
+     * The provider is null when the assistant has none enabled.
      */
-    private OpenAIManager getOpenAIManager(){
-        if (mOpenAIManager == null) {
-            Assistant assistant = getLibrary().getAssistant();
-            mOpenAIManager = new OpenAIManager(assistant.getFirstEnabledProvider());
+    private OpenAIManager getOpenAIManager(AIProvider provider){
+        if (mOpenAIManager == null || mOpenAIProvider != provider) {
+            mOpenAIManager = new OpenAIManager(provider);
+            mOpenAIProvider = provider;
             SharedPreferences prefs = getPreferences();
             // The "assistant-user" preference keeps one generated user name across launches. A
             // name is generated and saved with apply only when the stored value is blank, and it
@@ -116,18 +122,18 @@
         return mOpenAIManager;
     }
 
-    private AnthropicManager getAnthropicManager(){
-        if (mAnthropicManager == null){
-            Assistant assistant = getLibrary().getAssistant();
-            mAnthropicManager = new AnthropicManager(assistant.getFirstEnabledProvider());
+    private AnthropicManager getAnthropicManager(AIProvider provider){
+        if (mAnthropicManager == null || mAnthropicProvider != provider){
+            mAnthropicManager = new AnthropicManager(provider);
+            mAnthropicProvider = provider;
         }
         return mAnthropicManager;
     }
 
-    private GlooManager getGlooManager(){
-        if (mGlooManager == null){
-            Assistant assistant = getLibrary().getAssistant();
-            mGlooManager = new GlooManager(assistant.getFirstEnabledProvider());
+    private GlooManager getGlooManager(AIProvider provider){
+        if (mGlooManager == null || mGlooProvider != provider){
+            mGlooManager = new GlooManager(provider);
+            mGlooProvider = provider;
         }
         return mGlooManager;
     }
